Of the callbacks in the ad loader contract, only the feed and CPU ones can say why an ad failed, because only they have an error method with a code and a message. The splash, interaction and both video callbacks only learn that something went wrong: a bare onError, an onFinish, or onFinish(false). Modules therefore cannot tell "no fill" from a network failure, or log the reason. The contract should let a loader pass the code and message to these callbacks too. Every callback implemented today, including lambdas, must compile and behave exactly as it does now.

The interface has two families of callbacks. QfqFeedCallback and QfqCpuAdCallback each declare onAdError(int code, String msg), so a module using feeds or CPU ads learns the reason for a failure. The others carry less. QfqVideoCallback has onFinish(boolean success) and nothing else. QfqVideoCallback2 adds onAdShow. QfqInteractionCallback has onAdShow and onFinish with no failure path at all. QfqSplashGoCallback has onClick, onClose and a bare onError(). For these four, whatever the ad network reports is lost at the interface. The implementation can only call onFinish(false) or onError(), so the caller cannot separate a missing fill from a timeout or a bad code.

The obvious approach is to add an abstract onAdError to each of these interfaces, but that breaks too much. QfqVideoCallback has a single abstract method, so callers can pass it as a lambda. Anonymous classes and lambdas of these callback types in the modules would stop compiling. The loader implementation builds these callbacks in several places. Modules such as the ad service hand in their own callback objects and probably implement more of them elsewhere. So the new methods are default methods. Each one forwards to the notice the callback already has, and an implementer that overrides nothing gets exactly today's behaviour.

Changing the existing signatures, for example turning onFinish(boolean) into onFinish(boolean, int, String), is ruled out for the same reason. It would also make the success path carry meaningless error arguments. A separate error-listener type passed as an extra parameter to every load method is also ruled out. It would double the already crowded overload set and make the null ambiguity noted on loadVideo worse. A default method on the callback the caller already supplies adds no overloads at all.

On naming, I follow what the interface already does. The feed and CPU callbacks use onAdError(int code, String msg), so the two video callbacks and the interaction callback get the same name and parameters. The splash callback already calls its failure onError, so it gets an overload onError(int code, String msg) next to the bare one rather than a second name that means the same thing. A reader then sees one error vocabulary per callback.

Each fallback maps to the failure notice that is nearest today. For both video callbacks that is onFinish(false), because a failed load or play is presumably already reported that way. For the splash callback it is onError(). The interaction callback has no failure notice, so its fallback is onFinish(). The implementation probably calls onFinish on failure too, since that is the only way to release a caller waiting on the ad, but this still has to be checked against the loader implementation.

One example shows the effect. A module passes the lambda success -> markDone(success) as a QfqVideoCallback. Under the present contract the loader can only call onFinish(false) on a no-fill, and markDone receives false with no reason. Under the new contract the loader may call onAdError(20001, "no fill"). The lambda cannot override a default, so the default runs onFinish(false), and markDone again receives false. Nothing changes for that caller. A second module uses an anonymous QfqSplashGoCallback that overrides both onError() and onError(int code, String msg). When the loader calls onError(-1, "timeout"), that module gets the code and message and can log them. Its bare onError() is no longer reached from that call unless it chains to it itself.

There are edge cases to check. Adding a default method keeps QfqVideoCallback a functional interface, so existing lambdas still compile. An implementer that already declared a method with the same name and parameters, for instance a helper onError(int, String) inside an anonymous splash callback, now overrides the default. That helper would then also receive the loader's error calls. This seems harmless, but it is worth a search through the modules. Default methods need Java 8 language level. The project probably builds at that level already, since it targets Android with desugaring, and this should be confirmed before relying on it.

The header comment describes the two callback families, and it should now also say that the video, interaction and splash callbacks have an error form that falls back to the older notice. The loadVideo comment warns that a bare null is ambiguous between the two video callback types. It should also say that both types now receive the same error form, so the choice between them still depends only on whether the caller wants onAdShow. The comment on QfqVideoCallback2, "QfqVideoCallback plus a show notice", stays true because both types gain the same method.

This file only changes the contract. It does not make the loader send codes. Until the implementation calls the new methods, every caller keeps getting exactly what it gets now, which is the intended compatibility. Making the loader use them is a separate step.

Tests should cover each fallback. Calling onAdError on a QfqVideoCallback lambda delivers onFinish(false). The same holds for a QfqVideoCallback2 implementation. onAdError on an interaction callback delivers onFinish() exactly once. onError(code, msg) on a splash callback that overrides only the bare form reaches onError() once. A splash callback that overrides the two-argument form receives the code and message unchanged and does not also get the bare call.

@@ -3,7 +3,9 @@
  * older methods take activity, type, code and display values as separate arguments and answer
  * through the nested callback interfaces. The AdConfig methods carry all options in one object and
  * answer through IAdCallback. cacheAd, cacheMixVideo and isAdCached take the same type and code
- * values as the loads.
+ * values as the loads. The video, interaction and splash callbacks also have an error form with a
+ * code and message, like the feed and CPU callbacks; by default it falls back to the older notice,
+ * so callbacks written without it keep their behaviour.
  */
 package vch.qqf.common.loader;
 
@@ -48,7 +50,8 @@
 
     /**
      * These two overloads differ only in the callback type, so a bare null callback does not
-     * compile without a cast.
+     * compile without a cast. Both callback types receive the same error form, so the choice
+     * between them only matters for the show notice.
      */
     void loadVideo(Activity activity, int adType, String adCode, QfqVideoCallback callback);
 
@@ -92,6 +95,14 @@
 
     interface QfqVideoCallback {
         void onFinish(boolean success);
+
+        /**
+         * Reports why the video failed to load or play. By default it answers as a failed finish,
+         * so implementations and lambdas written before this form keep their behaviour.
+         */
+        default void onAdError(int code, String msg) {
+            onFinish(false);
+        }
     }
 
     /**
@@ -102,12 +113,28 @@
         void onAdShow();
 
         void onFinish(boolean success);
+
+        /**
+         * Reports why the video failed to load or play. By default it answers as a failed finish,
+         * the same as QfqVideoCallback.
+         */
+        default void onAdError(int code, String msg) {
+            onFinish(false);
+        }
     }
 
     interface QfqInteractionCallback {
         void onAdShow();
 
         void onFinish();
+
+        /**
+         * Reports why the interaction ad failed. The older form has no separate failure notice,
+         * so by default it answers as onFinish.
+         */
+        default void onAdError(int code, String msg) {
+            onFinish();
+        }
     }
 
     interface QfqSplashGoCallback {
@@ -116,6 +143,14 @@
         void onClose();
 
         void onError();
+
+        /**
+         * Reports why the splash failed, with the same code and message pair the feed callbacks
+         * carry. By default it answers as the bare onError.
+         */
+        default void onError(int code, String msg) {
+            onError();
+        }
     }
 
     interface QfqCpuAdCallback {
